The tabbed pane can only be driven by someone who already knows the exact label to show. It cannot say which card is on display, and it cannot move to the card beside it. Asking the layout directly to move on changes the card without telling the tab listeners, so they go stale. Let callers ask for the label of the card now showing, and step to the next or previous card with wrap-around, with listeners told exactly as for a switch by label. Switching by label must keep behaving as it does today.

The pane installs a CardLayout in its constructor, and setTab is the one operation on it that both switches the card and tells the listeners. It passes the label to show and then calls tabChanged on each listener. Nothing is kept along the way: the fields are the listener list and a tabService, and neither records the labels or the card on display.

That leaves two gaps. A caller that wants the current label has to remember it from earlier notifications, and a caller that wants the neighbouring card needs its own copy of the label order. CardLayout has next and previous, but calling them on this pane goes around setTab, so the card changes and no tabChanged is sent. The view that owns the pane registers itself as a listener, so it probably relies on those calls to keep its own tabs in line.

Remembering the last label given to setTab looks like the cheapest answer, but it would be wrong in two cases. Before the first setTab, the layout already displays the first child while the remembered label would be null. And setTab with a label that has no card leaves the display alone but still notifies, so the remembered label would name something that is not showing. I therefore read the answer from the children: the visible child is the card on display, and getTab returns the label stored for it.

CardLayout offers no public way to get from a component back to its name, so the pane has to hold that association itself. Every form of the inherited add passes through addImpl, which receives the component and the constraint together, so that is where I record the pair in a Hashtable keyed by the child. Recording happens after the superclass call, so a constraint that the layout rejects with an exception leaves no entry behind. Setting the component's own name to the label would avoid the table, but it would overwrite a property that belongs to whoever built the child.

Labels used twice need care. CardLayout gives a repeated name to the component added last, and the earlier one can no longer be reached by that name. If both children kept the label here, stepping onto the earlier one would call setTab with a label that shows the later one, and stepping on from the later one could get stuck. So addImpl first takes the label away from any earlier child. A child added with no constraint gets no entry; getTab returns null while it is showing, and stepping passes over it.

Removal has to keep the table honest too. I override remove(int), which the remove that takes a component also ends up in, and removeAll, which does its own work and needs its own clearing. Adding a child again under a new label first removes it from its parent, so the old entry goes before the new one is stored. If the card on display is removed, CardLayout brings up another one by itself; getTab then names that card, because it looks at visibility. Listeners are still not called for such a removal, and I leave that alone because nobody who removes a card today expects a notification.

Stepping goes through setTab instead of the layout's own next and previous. That keeps one path for switching and notifying, so listeners run after the card has changed, as they do now. The order is the order of the children in the container, which is also what the layout's own stepping follows, and it respects a child inserted at a given position. When there is no other labelled child, or no visible child to start from, the step does nothing and calls no listener.

Take three children labelled chat, agents and help, with chat on display at index 0. Today, next on the layout shows agents and no listener hears of it. With the new code, nextTab computes (0 + 1 + 3) % 3, which is 1, and calls setTab("agents"), so every listener gets tabChanged("agents"). From chat, previousTab computes (0 - 1 + 3) % 3, which is 2, and lands on help. The step count stays below the number of children, so adding that number once is enough to keep the index from going negative.

Now take setTab("faq") on the same pane, where no card has that label. Today the display stays on chat and listeners receive tabChanged("faq"). Both stay true, and getTab returns chat. I extend the comment on setTab to say so, since that is a case where the last notification and the current tab disagree.

Tests should pin down the label reported before any setTab, both wrap-around directions with a recording listener, and the unknown label case. They should also cover a repeated label, an unlabelled child between two labelled ones, removal of the shown card, and a single card, where stepping must send no notification. Callers that use setTab and the listener methods compile and behave as before, because no existing signature or statement in them changes.

@@ -8,14 +8,18 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ContPane extends Panel {
 Vector listeners= new Vector();
 TabService tabService= null;
+/** Label of each child that setTab can reach, keyed by the child. */
+Hashtable labels= new Hashtable();
 
     public ContPane() {
         setLayout(new CardLayout());
@@ -32,6 +36,29 @@
 
     public synchronized void removeTabListenerListener( TabListener l ) {
         listeners.removeElement( l  );
+    }
+
+    /**
+     * Records the label of the new child. CardLayout gives a label used twice to the child added
+     * last, so an earlier child loses it here as well.
+     */
+    protected void addImpl( Component comp, Object constraints, int index ) {
+        super.addImpl( comp, constraints, index );
+        if( constraints != null ) {
+            labels.values().remove( constraints );
+            labels.put( comp, constraints );
+        }
+    }
+
+    public void remove( int index ) {
+        Component child= getComponent( index );
+        super.remove( index );
+        labels.remove( child );
+    }
+
+    public void removeAll() {
+        super.removeAll();
+        labels.clear();
     }
        
      /**
@@ -76,7 +103,8 @@
 
     /**
      * The card is switched before listeners run, so they see the new card already showing; a label
-     * with no card leaves the display as it is but still notifies every listener.
+     * with no card leaves the display as it is but still notifies every listener, while getTab
+     * goes on naming the card on display.
      */
     public void setTab( String label ) {
         ((CardLayout)getLayout()).show(this,label);
@@ -87,4 +115,47 @@
            }
     }
 
+    /**
+     * Label of the card on display; null when no child is visible or the visible one has no label.
+     */
+    public String getTab() {
+        int i= shownIndex();
+        return i < 0 ? null : (String) labels.get( getComponent(i) );
+    }
+
+    /** Shows the card after the current one, or the first after the last, as setTab would. */
+    public void nextTab() {
+        step( 1 );
+    }
+
+    /** Shows the card before the current one, or the last before the first, as setTab would. */
+    public void previousTab() {
+        step( -1 );
+    }
+
+    /**
+     * Passes over children without a label, since setTab cannot reach them. With no other card to
+     * show, nothing changes and no listener is called.
+     */
+    private void step( int by ) {
+        int count= getComponentCount();
+        int from= shownIndex();
+        if( from < 0 ) return;
+
+        for( int n= 1; n < count; n++ ) {
+            Object label= labels.get( getComponent( (from + n * by + count) % count ) );
+            if( label != null ) {
+                setTab( (String) label );
+                return;
+            }
+        }
+    }
+
+    private int shownIndex() {
+        for( int i= 0; i < getComponentCount(); i++ ) {
+            if( getComponent(i).isVisible() ) return i;
+        }
+        return -1;
+    }
+
 }
